The list adapter always shows every row of the data packet it is given. A screen that needs only a few headlines, or that shows the first row elsewhere and wants the list to start at the second, has to build a reduced packet itself.

Let callers choose a starting row and a maximum number of rows, and go back to showing everything. Negative values should be rejected. Item lookup, item ids and row binding must all refer to the packet's own row numbers, so clicks and bound data agree. Adapters that choose nothing must behave as they do now.

The adapter ties list positions to packet rows one to one. getCount returns dataSet.getRowCount() whenever a packet is present, getItem moves the cursor with setIndex(position), getItemId returns the position, and getView hands the same position to itemViewDataSet. Nothing in between can say that the list begins further down the packet or stops early.

That matters because the packet is what a caller receives, and often it is not exactly what a screen wants to show. A summary panel wants the first three titles out of a longer answer; a page that draws its top story separately wants the list to begin at row 1. With these lines the only way is to prepare another packet. Overriding getCount in a subclass would handle an upper limit, but not a different starting row.

I want a window over the packet: a first row and a maximum number of rows, set together with setRowWindow and undone with clearRowWindow. The packet itself stays untouched, which fits the field comment saying that one packet serves every row and that both getItem and the subclass's binding move its cursor. Copying rows into a smaller packet inside the adapter would double the data and leave the caller's packet and the adapter's packet drifting apart. Two integers and an addition do the job.

The important decision is what number the rest of the class passes around. The position that ListView supplies counts visible rows, while setIndex needs a packet row. I put the translation in one small private method, toRow, which adds firstRow, and use it in getItem, getItemId and getView. If only getItem were translated, the bound text and the item returned for a click would come from different rows, a worse fault than having no window at all.

For getView this means the third argument of itemViewDataSet is the packet row. A subclass probably uses that argument to move the packet's cursor, since the field comment says its binding does so, and then it binds the right row without knowing about windows. A subclass that uses the number for something visual, such as alternating backgrounds, would see it begin at firstRow; that still has to be checked in any adapter that adopts a window. ColligateInfoTitleAdapter extends this class with ColligateInfoTitleView, and unless it sets a window the argument it receives is the same number as before.

The item id follows the packet row too. Today the id and the packet row are the same number, so a click handler may rightly take the id as an index into the packet. Returning the visible position under a window would quietly break that equality, so getItemId goes through toRow as well. The Javadoc of the setter states this, because it is something a caller can observe.

Take a packet of 20 rows and a wish to show three of them from row 5. Under the present lines getCount gives 20, getItem(0) sets the cursor to 0, and getItemId(0) is 0. With the window set to 5 and 3, getCount gives 3, getItem(0) sets the cursor to 5, getItemId(0) is 5, and getView at position 2 binds row 7. getItem(3) returns null, although row 8 exists in the packet, because it lies outside the window.

Packets get replaced while a window stays in force, so the window must tolerate a shorter one. With the same 5 and 3, a packet of 6 rows leaves one row to show, and a packet of 4 rows gives 4 - 5 = -1, which has to become an empty list instead of a negative count. Math.max with 0 covers that, and Math.min with maxRows then applies the limit. Computing this at each call, instead of once in the setter, means setDataSet and setRowWindow can be called in either order.

The count lives in a private getWindowRowCount, and getCount simply returns it. getItem uses that private method for its upper bound instead of calling getCount. A subclass may override getCount, perhaps to add an extra row, and today getItem's bound comes straight from the packet; routing it through the overridable method would change what such a subclass gets. The null packet check moves into the helper, so getItem still returns null without a packet: every position is then at or beyond a count of 0.

The defaults have to reproduce today's behaviour. firstRow starts at 0 and maxRows at ALL_ROWS, which is Integer.MAX_VALUE, so for an ordinary packet the minimum is always the row count and toRow returns the position unchanged. ALL_ROWS is public so that a caller can skip leading rows without a limit, which is the separate top story case. Choosing the largest integer over -1 avoids a special branch in the count.

Negative arguments are programming mistakes, and a negative first row would send a negative index to setIndex. I reject them in setRowWindow with IllegalArgumentException before either field is assigned, so a failed call leaves the previous window intact. A maximum of 0 is allowed and simply gives an empty list. A first row past the end is not rejected, because the packet may not have arrived yet and its length is then unknown.

setDataSet only stores its argument and does not call notifyDataSetChanged, and the window setter should work the same way. Callers can then change the packet and the window together and refresh once. I say so in the Javadoc, since ListView requires a notification when the count changes. The comment at the head of the file speaks only of the packet deciding the row count, so it needs a sentence about the window as well.

A test should first pin the untouched case: without a window, count, ids, cursor and the bound row match the packet directly. Then it should check the 5 and 3 window over 20, 6 and 4 rows, ALL_ROWS with a first row of 1, the null packet, a maximum of 0, and clearing back to the full list. A recording subclass can capture the row passed to itemViewDataSet and compare it with getItemId for the same position, which guards the agreement I care about most. Finally, a rejected negative argument should leave the earlier window in force.

@@ -2,6 +2,8 @@
  * Generic adapter whose row views are created by reflection from the given class, using its public
  * constructor that takes a Context. Binding is left to the subclass through itemViewDataSet. The
  * row count comes from the data packet set by setDataSet, and a null packet gives an empty list.
+ * setRowWindow can narrow the list to a run of the packet's rows; the packet itself is not changed,
+ * and item ids and the row passed to itemViewDataSet remain row numbers of the packet.
  */
 package com.wellebex.information.adapter;
 
@@ -26,12 +28,25 @@
 abstract public class ListItemViewAdapter<HsListItem extends BaseListItemView>
 		extends BaseAdapter implements ItemViewDataSet {
 
+	/**
+	 * 用于setRowWindow的maxRows参数，表示不限制显示行数
+	 */
+	public static final int ALL_ROWS = Integer.MAX_VALUE;
+
 	private Context context;
 	private Class<HsListItem> itemClass;
 	/**
 	 * One packet serves every row; both getItem and the subclass's binding move its cursor.
 	 */
 	private BizDataPacket dataSet;
+	/**
+	 * Packet row shown at list position 0.
+	 */
+	private int firstRow = 0;
+	/**
+	 * Upper limit on the number of rows shown, ALL_ROWS for no limit.
+	 */
+	private int maxRows = ALL_ROWS;
 
 	/**
 	 * @param context
@@ -56,33 +71,82 @@
 	}
 
 	/**
+	 * 设置显示窗口：只显示数据集中从firstRow开始的最多maxRows行，默认显示全部行。
+	 * 窗口在更换数据集后仍然有效；数据集行数不足时，只显示窗口内实际存在的行。
+	 * getItemId的返回值和传给itemViewDataSet的行号均为数据集中的行号，而不是列表中的位置。
+	 * 与setDataSet一样，本方法不会刷新列表，需由调用者通知ListView。
+	 * 
+	 * @param firstRow
+	 *            列表第一项对应的数据集行号，从0开始
+	 * @param maxRows
+	 *            最多显示的行数，不限制时为ALL_ROWS
+	 * @throws IllegalArgumentException
+	 *             任一参数为负数时抛出，原窗口保持不变
+	 */
+	public void setRowWindow(final int firstRow, final int maxRows) {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("firstRow < 0: " + firstRow);
+		}
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+		}
+		this.firstRow = firstRow;
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * 取消显示窗口，恢复显示全部行
+	 */
+	public void clearRowWindow() {
+		setRowWindow(0, ALL_ROWS);
+	}
+
+	/**
 	 * 取数据集
 	 */
 	private BizDataPacket getDataSet() {
 		return dataSet;
 	}
 
-	@Override
-	public int getCount() {
+	/**
+	 * 取窗口内实际存在的行数，没有数据集时为0
+	 */
+	private int getWindowRowCount() {
 		if (dataSet == null) {
 			return 0;
 		}
-		return dataSet.getRowCount();
+		// The window may start beyond the end of a short packet, which leaves nothing to show.
+		final int available = Math.max(0, dataSet.getRowCount() - firstRow);
+		return Math.min(available, maxRows);
+	}
+
+	/**
+	 * 将列表中的位置转换为数据集中的行号
+	 */
+	private int toRow(final int position) {
+		return firstRow + position;
+	}
+
+	@Override
+	public int getCount() {
+		return getWindowRowCount();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		if ((dataSet == null) || (position < 0) || (position >= dataSet.getRowCount())) {
+		// Without a packet the window has no rows, so every position is out of range.
+		if ((position < 0) || (position >= getWindowRowCount())) {
 			return null;
 		}
 		// The cursor is moved first, so getDataset returns data for this row.
-		dataSet.setIndex(position);
+		dataSet.setIndex(toRow(position));
 		return dataSet.getDataset();
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		return position;
+		// The id is the packet row, so it agrees with the row bound in getView.
+		return toRow(position);
 	}
 
 	@Override
@@ -98,7 +162,8 @@
 			// subclass uses it.
 			item = (HsListItem) convertView;
 		}
-		itemViewDataSet(item, getDataSet(), position);
+		// Subclasses get the packet row, not the list position.
+		itemViewDataSet(item, getDataSet(), toRow(position));
 		return item;
 	}
 
